The report document is only available as a string, yet the XML declaration in it promises UTF-8. Anyone saving the report must pick the matching charset themselves, and a wrong choice yields a file that parsers misread or reject. Let callers send the report straight to a byte stream they own, in the declared encoding, with serialization failures raised as exceptions. The existing string output must stay as it is.

Today getXML is the place where the document is serialized: it wraps a StringWriter in a BufferedWriter, sets INDENT to "yes" and ENCODING to "UTF-8", and transforms the DOM into that writer. Because the target is a character writer, the ENCODING property decides what the XML declaration says but no bytes are produced. The real encoding happens later, wherever someone turns the string into a file or response, and nothing ties that step to the declaration.

Take a report containing the character é. The present lines return a string that declares UTF-8 and holds é as one character. If the caller saves it with a windows-1252 default charset, é becomes the single byte E9, which is not valid UTF-8 there, and a parser trusting the declaration will fail or misread it. With a byte stream as the target, the transformer does the encoding itself and é comes out as C3 A9. A report with only ASCII text gives the same bytes under either charset, which is why this mistake is easy to miss.

I add a public writeXML that takes an OutputStream and hands it to a StreamResult. Returning a byte array would also fix the encoding, but it would hold a second full copy of the report in memory, while a stream lets the caller choose the destination. Both outputs should carry the same settings, so I move the transformer setup out of getXML into a private serialize method that accepts a StreamResult. Otherwise the indent and encoding properties would exist twice and could drift apart. The new method is synchronized like write, so a report cannot change halfway through being streamed.

Failure needs a different treatment here. The catch in getXML puts a stack trace into the output, and doing that on a stream would leave a broken file that looks like a finished one. So writeXML lets TransformerException reach the caller, and its comment warns that some bytes may already have been sent. The stream stays open, since the caller opened it and may have more to send; flushing and closing are the caller's job, which the comment also states. For getXML the properties, source and writer are unchanged, so successful output stays the same; a failure trace merely gains a frame for the helper.

I leave the FormatterWriter interface alone, so code holding only that type does not gain the method; adding it there would probably be a separate step. Format already constructs FormatterWriterImpl with no arguments, and that keeps working. A test should write a value containing é, stream it into a ByteArrayOutputStream, decode the bytes as UTF-8 and compare the result with getXML. A second one should pass a stream that records close calls and check that it is still open afterwards.

@@ -9,6 +9,7 @@
 
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
@@ -71,17 +72,7 @@
         StringWriter sw = new StringWriter();
         BufferedWriter w = new BufferedWriter(sw);
         try {
-            StreamResult result = new StreamResult(w);
-
-            DOMSource source = new DOMSource(doc);
-            TransformerFactory transFac = TransformerFactory.newInstance();
-
-            Transformer transformer = transFac.newTransformer();
-            transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-            transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
-
-            // write XML to output stream
-            transformer.transform(source, result);
+            serialize(new StreamResult(w));
             xml = sw.toString();
         } catch (TransformerException te) {
             // write stack trace to output
@@ -101,6 +92,31 @@
         return xml;
     }
 
+    /**
+     * Writes the same document as getXML, but as bytes, so that the encoding always matches the
+     * UTF-8 named in the XML declaration. The stream is left open; the caller flushes and closes
+     * it.
+     * 
+     * @param out
+     *            the stream that receives the XML
+     * @throws TransformerException
+     *             if serialization fails; some bytes may already have been written by then
+     */
+    public synchronized void writeXML(OutputStream out) throws TransformerException {
+        serialize(new StreamResult(out));
+    }
+
+    // Shared by getXML and writeXML so that both use the same output settings.
+    private void serialize(StreamResult result) throws TransformerException {
+        TransformerFactory transFac = TransformerFactory.newInstance();
+
+        Transformer transformer = transFac.newTransformer();
+        transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+        transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+
+        transformer.transform(new DOMSource(doc), result);
+    }
+
     public synchronized void write(FormatterWritable reportInfoWritable) {
         // The writable must create its nodes with doc, or import them into it, because DOM rejects
         // appending nodes owned by another document.
